While a document is still being converted, the screen never updates by itself. After returning from the upload screen, or after logging in, it asks for the status once and then keeps showing "refresh" until the user taps it. Each tap asks only once more. The screen should keep checking on its own while the conversion runs, about every five seconds. It should stop once the document is finished, has failed, has too much text, or the server returns an error. Nothing should keep checking after the screen is closed, and repeated checks must not show the same failure dialog again and again.

Today the in-progress state is a dead end unless the user acts. loadLocalDocStatus and loadLocalDocStatusOrUpload read the docId from the first local file's name and set fileStatus to 1. They then call requestDocStatus(docId), which sends one request with code 55003. That reply goes through onOperationResult into handleDocStatus. If the server still reports the document as converting, handleDocStatus lands in the default branch of its switch and changes nothing. The refresh button stays on screen. Tapping it calls requestDocStatus again, which is another single request.

The class already has most of a polling loop, but nothing ever starts it. MSG_REFRESH is handled in onMessage, which calls requestDocStatusWithCallback. That method's onSuccess schedules MSG_REFRESH five seconds ahead whenever fileStatus is not 2. No code path sends the first request through requestDocStatusWithCallback or posts the first MSG_REFRESH. So the loop is unreachable.

Starting it as it stands would not be safe. onSuccess decides whether to continue only by checking fileStatus != 2. handleDocStatus leaves fileStatus alone in three cases: status -1 (conversion failed), status -2 (text count too high), and a non-"000000" return code. Each of those replies would schedule another poll. A -1 reply would build and show a new BaseDialog every five seconds, forever. An error code from initErrorMessages would toast every five seconds. There is also no cleanup: onDestroy only calls super, so a queued MSG_REFRESH, or a request already in flight, would still run after the screen is gone.

My plan is to make handleDocStatus report whether another poll makes sense, and to let onSuccess rely on that instead of on fileStatus. handleDocStatus becomes boolean. It returns true only from the default branch of the status switch, where the server sent a success code and a status that is neither -1, -2 nor 2. Every other path falls through to a final return false: a null reply, a null translate status, the two failure dialogs, the finished case, and the error-code branch. onOperationResult keeps calling it and ignores the result, so the one-shot path behaves exactly as before.

I considered a separate boolean field that cases -1 and -2 would clear. But handleDocStatus is the only place that knows which status came back. Returning the answer keeps the decision beside the switch that makes it, and avoids a flag that two code paths must keep in step.

A small private method will start the polling. It first drops any queued MSG_REFRESH, then calls requestDocStatusWithCallback(docId) for an immediate answer. It does nothing when docId is empty. I use TextUtils.isEmpty for that check because docId can be null when it came from a missing docid extra. StringUtils.isEmpty probably copes with null too, but I have not confirmed it, and TextUtils is already imported. A companion method removes MSG_REFRESH from mHandler. mHandler is probably a Handler owned by BaseActivity. The file already calls sendEmptyMessageDelayed on it, so removeMessages is the matching call.

The starter goes in three places. In both local-status loaders it replaces requestDocStatus(docId), so returning from upload or login starts the refresh. The btn_apply branch for fileStatus == 1 uses it as well, so a tap still asks at once and also restarts the automatic cycle from that reply. That tap could overlap a request already in flight. Two replies would then each post MSG_REFRESH and leave two chains running. To prevent that, onSuccess calls removeMessages(MSG_REFRESH) before deciding whether to post again. However many replies arrive, at most one poll is ever queued.

Shutdown is handled in three places. onDestroy stops polling before calling super. onSuccess returns early when isFinishing() is true, so a late reply neither updates views nor queues a new poll. onMessage also checks !isFinishing(), in case a message is already being dispatched as the screen closes. onFailure and onListSuccess keep their empty runnables, so a network failure still ends the cycle, as its comment says. The user can restart it with the refresh button, and I avoid hammering the server while it is unreachable. The five-second interval becomes a named constant, REFRESH_DELAY_MS, so the field comment and the scheduling call cannot drift apart.

Comments that my change would make false are updated. These are the MSG_REFRESH field description, the onMessage comment about polling until fileStatus is 2, the loader comment, and the onSuccess comment about 5000 ms and fileStatus. The comment above the status switch stays true: -1 and -2 still only show a dialog, 2 still switches layout, and other values still leave fileStatus unchanged. requestDocStatus itself stays in place, since onOperationResult still serves the 55003 path.

Take docId "D42", read from a local file named "D42-350". Suppose the server answers status 1 twice and then 2. Today the screen sends one request, keeps the refresh layout, and waits. With the change, the first request goes out at once. Each status-1 reply makes handleDocStatus return true, so MSG_REFRESH is posted for 5000 ms later and onMessage asks again. The status-2 reply sets fileStatus to 2, shows the finished layout, selects the first tab and sets up the pager. handleDocStatus returns false, so nothing more is queued.

Now take the same docId with a reply of -1. Through the old callback chain, fileStatus would stay 1 and the failure dialog would come back every five seconds. Now the dialog appears once and handleDocStatus returns false, so polling ends. A reply with return code "301002" toasts the server's description once and also ends polling. An unknown error code stays silent and stops polling as well.

A test should pin down that handleDocStatus returns true only for a success code with a status other than -1, -2 and 2. It should also check that a null value or null status returns false. Another check: after onDestroy, no MSG_REFRESH remains queued on mHandler. Firing two refresh taps before either reply arrives should leave at most one MSG_REFRESH pending. Finally, the onOperationResult path should still show exactly one dialog for -1 and schedule nothing.

@@ -91,9 +91,14 @@
     private Map<String, String> errorMessages = new HashMap<>();
     /**
      * Message what value that onMessage answers with another status request;
-     * requestDocStatusWithCallback schedules it 5 seconds ahead while the document is unfinished.
+     * requestDocStatusWithCallback schedules it REFRESH_DELAY_MS ahead while the server still
+     * reports the document as converting.
      */
     private final int MSG_REFRESH = 22;
+    /**
+     * Delay between two automatic status requests while the document is being converted.
+     */
+    private static final long REFRESH_DELAY_MS = 5 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // A poll still waiting in the handler would otherwise fire after the screen is gone.
+        stopDocStatusPolling();
         super.onDestroy();
     }
 
@@ -243,8 +250,8 @@
                     AppLogger.error("docid:" + docId, "textcount:" + textCount);
                     fileStatus = 1;
                     // The request is asynchronous, so fileStatus stays 1 until handleDocStatus
-                    // sees status 2.
-                    requestDocStatus(docId);
+                    // sees status 2; until then the status is asked for again automatically.
+                    startDocStatusPolling();
                 } else {
                     fileStatus = 0;
                 }
@@ -273,7 +280,7 @@
                     textCount = path.getName().split("-")[1];
                     AppLogger.error("docid:" + docId, "textcount:" + textCount);
                     fileStatus = 1;
-                    requestDocStatus(docId);
+                    startDocStatusPolling();
                 } else {
                     fileStatus = 0;
                 }
@@ -394,8 +401,9 @@
     @Override
     protected void onMessage(Message message) {
         // This starts the callback-based request, whose success handler can post MSG_REFRESH
-        // again; each poll therefore schedules the next until fileStatus is 2.
-        if (message.what == MSG_REFRESH) {
+        // again; each poll therefore schedules the next while the server reports the document
+        // as converting. Nothing is requested once the screen is finishing.
+        if (message.what == MSG_REFRESH && !isFinishing()) {
             requestDocStatusWithCallback(docId);
         }
         super.onMessage(message);
@@ -458,7 +466,8 @@
                     ash.checkLogin(this, this::onLoginSucceeded);
                 }
             } else if (fileStatus == 1) {
-                requestDocStatus(docId);
+                // Asks right away and restarts the automatic refresh from this reply.
+                startDocStatusPolling();
             }
         }
     }
@@ -539,7 +548,12 @@
         }
     }
 
-    private void handleDocStatus(DocStatusVo value) {
+    /**
+     * Shows the outcome of a status reply and returns true only while the server reports the
+     * document as still being converted, so another poll should follow. The finished state, a
+     * failed or over-limit conversion, an error code and a missing reply return false.
+     */
+    private boolean handleDocStatus(DocStatusVo value) {
         // The base class gets the result before the status is examined.
         onResultAction(0, value, 0);
 
@@ -591,7 +605,8 @@
                         setupViewPager();
                         break;
                     default:
-                        break;
+                        // Still converting, so the caller may ask again later.
+                        return true;
                 }
             }
         } else if (value != null) {
@@ -603,6 +618,24 @@
                 ToastUtil.makeCustomToast(errorDesc, 0).show();
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks for the document status now and keeps asking every REFRESH_DELAY_MS while the server
+     * reports it as converting. A poll already waiting is dropped first, and nothing happens
+     * without a docId.
+     */
+    private void startDocStatusPolling() {
+        stopDocStatusPolling();
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        requestDocStatusWithCallback(docId);
+    }
+
+    private void stopDocStatusPolling() {
+        mHandler.removeMessages(MSG_REFRESH);
     }
 
     private void requestDocStatusWithCallback(String docId) {
@@ -649,13 +682,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleDocStatus(t);
-                        // After handleDocStatus, fileStatus is 2 only if the server reported
-                        // status 2; otherwise another poll runs in 5000 ms through MSG_REFRESH and
-                        // onMessage.
-                        if (fileStatus != 2) {
+                        // A reply that arrives after the screen started finishing is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Another poll runs in REFRESH_DELAY_MS through MSG_REFRESH and onMessage
+                        // only while the server still reports the document as converting; the
+                        // finished state, a failed or over-limit conversion and an error code
+                        // end the refresh. Any poll already waiting is dropped first, so two
+                        // overlapping requests never leave two chains running.
+                        mHandler.removeMessages(MSG_REFRESH);
+                        if (handleDocStatus(t)) {
                             // 5秒后进行刷新
-                            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 5 * 1000);
+                            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
                         }
                     }
 
